The nickname dialog always opens with an empty input, so people cannot see or adjust the name they have now. Confirm also accepts an empty or unchanged nickname, and it can be tapped again while a save is still running. After a failed save, the loaded user info keeps a nickname that was never saved.

The dialog should start from the current nickname without overwriting anything already typed. Confirm should be available only for a non-blank, changed nickname with no save in progress. A failed save should leave the old nickname in place and allow a retry. The chat profile must receive exactly the nickname that was submitted. The existing message for user info that has not loaded should stay.

Today the observer on UserRepertory.getUserInfo() only stores the bean in a local variable, and nothing in it touches the input. The dialog therefore knows the current nickname but never shows it. Somebody who wants to fix one character has to retype the whole name. The confirm handler checks only that userInfoBean is not null. It then copies binding.etNickname.text.toString() into the bean and calls editUserInfo, whatever the text is.

Two examples show the effect. Suppose the loaded nickname is "Anna" and the user taps confirm without typing. The present lines set the nickname to "" and send that. With the new behaviour the input already contains "Anna", confirm is disabled because the text equals the loaded nickname, and no request leaves. If the user changes the text to "Anna B", confirm becomes enabled and "Anna B" is sent, exactly as typed. I do not trim the text, because changing what the user wrote is a separate decision.

Filling the input needs some care, because the observer can run more than once and can run late. If it wrote the nickname on every successful result, it could erase text typed before the load finished. I therefore remember what the dialog itself last put into the input, starting from an empty string, and replace the text only while the two are equal. If "Bob" is typed before "Anna" arrives, "Bob" differs from "" and stays. If "Anna" is shown untouched and a later result says "Annie", the input moves on to "Annie". A plain flag for "already filled" would miss that second case and leave an outdated name in place.

After filling, I select the whole text. The keyboard user can then type a completely new name at once or move the cursor to adjust the old one. Selecting everything also avoids computing a cursor position from the nickname length, which would be unsafe if the input shortened the text through a length filter. For the same reason, the remembered value is read back from the input and not taken from the bean.

Confirm has one rule, and I keep it in one place so that loading, typing and saving cannot disagree. It is disabled while a save runs, and otherwise when the text is blank or equals the bean's nickname. The exception is a bean that is still null. In that state the handler shows a message asking the user to leave the page and retry, and a disabled button would make that message unreachable by touch. So the button stays enabled until user info exists, and the null check in the handler remains as it is. An alternative would be to check the text on tap and show a new message, but that needs new wording and still lets a second tap through during a save.

The failed save is the subtler problem. The handler writes the typed nickname into the loaded bean before the request, and no line puts the old one back. With "Anna" loaded and "Bob" rejected, the bean says "Bob" although nothing was saved. Once confirm compares against the bean, this would also block a retry, because the typed "Bob" would count as unchanged. I keep the previous nickname when the save starts and restore it when a finished result is not a success. The bean then says "Anna" again, the input still says "Bob", and confirm is enabled.

I considered sending a copy of the bean, which would avoid restoring anything. That depends on how UserInfoBean can be copied, which would have to be checked first. Writing to the loaded bean and undoing the write on failure needs only the property that the handler already uses. The loading state must not trigger the undo, so the failure branch explicitly excludes it.

The chat profile callback has a related weakness. It reads userInfoBean!!.nickname again when it succeeds, and that variable follows the latest loaded value. If fresh user info arrives in between, the preference and the event could carry a different name from the one sent. I capture the submitted nickname once in the handler and use it for the profile update, setCurrentUserNick and the event message. The bean is captured in the same way, so the undo always reaches the object that was modified.

The bean, the remembered text and the saving state become private properties, because the helper functions need them as well as the handlers. The dialog is still created without arguments, so UserEditActivity can keep calling NicknameEditDialog().show(supportFragmentManager) as it does now. Cancel still dismisses at any time, also during a save, and a successful save still dismisses without waiting for the chat callback. The input stays editable during a save, which is harmless because the submitted text is already captured.

Tests should pin down that "Anna" appears after loading, that text typed earlier survives the load, and that confirm is disabled for "Anna", "" and a few spaces. A failed save should leave "Anna" in the bean, keep "Bob" in the input and enable confirm again. Tests should check isEnabled directly, because a programmatic performClick() still runs the listener of a disabled view. A further case should deliver new user info during a save and check that the event still carries the submitted name.

@@ -1,13 +1,17 @@
 /*
  * Dialog for changing the current user's nickname. When the view is created, it starts observing
- * the stored user info and keeps the latest successful value. Confirming writes the typed nickname
- * into that bean and sends it through UserRepertory.editUserInfo. After a successful save, it also
+ * the stored user info, keeps the latest successful value and shows its nickname in the input.
+ * Confirm is disabled for a blank or unchanged nickname and while a save is running. Confirming
+ * writes the typed nickname into that bean and sends it through UserRepertory.editUserInfo. A
+ * failed save puts the previous nickname back into the bean. After a successful save, it also
  * pushes the nickname to the chat SDK's user profile. Only when that update succeeds does it store
  * the nickname in PreferenceManager and broadcast a nick_name_change event on the LiveDataBus.
  */
 package com.android.box.ui.user.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import com.android.basis.app.dialog.binding.BaseBindingDialogFragment
@@ -27,6 +31,12 @@
         const val TAG = "NicknameEditDialog"
     }
 
+    private var userInfoBean: UserInfoBean? = null
+
+    // What the dialog itself last put into the input. Any other text there comes from the user.
+    private var shownNickname = ""
+    private var saving = false
+
     override fun onStart() {
         super.onStart()
         // Asks the window to keep the soft keyboard open each time the dialog starts, so typing
@@ -35,22 +45,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The observer below fills this in asynchronously. Confirm is refused while it is still
+        // The observer below sets userInfoBean asynchronously. Confirm is refused while it is still
         // null, for example if the user taps before the info has loaded or after a failed load.
-        var userInfoBean: UserInfoBean? = null
         UserRepertory.getUserInfo().observe(this) {
-            if (it.success()) userInfoBean = it.data
+            if (it.success()) {
+                userInfoBean = it.data
+                showLoadedNickname()
+            }
         }
+        binding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateConfirmState()
+        })
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            if (userInfoBean == null) {
+            val bean = userInfoBean
+            if (bean == null) {
                 showToast("设置用户信息错误，请退出当前页后重试！")
                 return@setOnClickListener
             }
-            userInfoBean!!.nickname = binding.etNickname.text.toString()
-            UserRepertory.editUserInfo(userInfoBean!!).observe(this) {
+            val nickname = typedNickname()
+            val previousNickname = bean.nickname
+            bean.nickname = nickname
+            saving = true
+            updateConfirmState()
+            UserRepertory.editUserInfo(bean).observe(this) {
                 // The result message is toasted for both success and failure, but not while the
                 // request is still loading.
                 if (!it.isLoading()) {
@@ -60,16 +82,16 @@
                     EMClient.getInstance().userInfoManager()
                         .updateOwnInfoByAttribute(
                             EMUserInfo.EMUserInfoType.NICKNAME,
-                            userInfoBean!!.nickname,
+                            nickname,
                             object : EMValueCallBack<String> {
                                 override fun onSuccess(value: String) {
                                     PreferenceManager.getInstance()
-                                        .setCurrentUserNick(userInfoBean!!.nickname)
+                                        .setCurrentUserNick(nickname)
                                     val event = EaseEvent.create(
                                         "nick_name_change",
                                         EaseEvent.TYPE.CONTACT
                                     )
-                                    event.message = userInfoBean!!.nickname
+                                    event.message = nickname
                                     LiveDataBus.get().with("nick_name_change")
                                         .postValue(event)
                                 }
@@ -88,8 +110,31 @@
                     // its callback. The preference write and the event post can therefore happen
                     // after the dialog is gone.
                     dismiss()
+                } else if (!it.isLoading()) {
+                    bean.nickname = previousNickname
+                    saving = false
+                    updateConfirmState()
                 }
             }
         }
     }
+
+    private fun typedNickname() = binding.etNickname.text.toString()
+
+    // Leaves the input alone once the user has changed it, even if newer info arrives.
+    private fun showLoadedNickname() {
+        if (typedNickname() == shownNickname) {
+            binding.etNickname.setText(userInfoBean?.nickname)
+            binding.etNickname.selectAll()
+            shownNickname = typedNickname()
+        }
+        updateConfirmState()
+    }
+
+    // Stays enabled while no info is loaded, so that a tap still shows the error message.
+    private fun updateConfirmState() {
+        val nickname = typedNickname()
+        val changed = nickname.isNotBlank() && nickname != userInfoBean?.nickname
+        binding.btnConfirm.isEnabled = !saving && (userInfoBean == null || changed)
+    }
 }
